During upgrades, the optional column additions for versions 21 through 24 are grouped so that one failure skips the rest of the group. If album_tbl already has f_p_s, none of the other version 21 columns are added there. The reversed repeat at versions 23–24 only partly covers this: a table holding f_p_s and f_t_s but not f_d_s still ends up without f_d_s. Likewise, an rc_tbl that already has sourceName never gains tvYear, videoOrder, the album_tbl ad columns or download_tbl.cid. Each of these columns should be added whenever it is missing, and failures should be logged rather than silently dropped.

Today the cases from 21 to 24 of onUpgrade are the only column additions where a failure is tolerated silently. Each group of ALTER statements sits in one try with an empty catch. SQLite rejects "add column" for a name that already exists. So the first column in a group that is already present throws, the catch swallows the exception, and every later statement in that group never runs. Nothing is logged, so a partly migrated table gives no sign of what it lacks.

The code already knows about this weakness. Versions 23 and 24 repeat the version 21 album_tbl columns and the version 22 user_tbl columns in near-reverse order, hoping the second pass fills in what the first one skipped. That only works for some layouts. Suppose a version 21 album_tbl already holds f_p_s and f_t_s but nothing else from that group. The forward pass fails at once. The reverse pass adds etc, f_pos, role_tvid_s, source_s, role_icourl_s, role_title_s, role_desc_s and role_p_s, then fails on f_t_s. f_d_s comes after f_t_s in that list, so it is never added and the table stays without it for good.

The third try in case 24 has no repeat at all. If rc_tbl already has sourceName, then tvYear, videoOrder, the album_tbl columns zone_id, ad_str and no_click, and download_tbl.cid are all skipped. Those columns belong to three different tables, yet one table's state decides whether the other two get their columns.

The root cause is that "does the column exist?" is answered by catching the failure of the ALTER, and that answer is shared across a whole group. I want the question asked and answered per column. Before each ALTER, I check the table's current schema. If the column is there, I skip it. If not, I add it. Any failure affects only that one column and is logged.

Reordering the statements cannot fix this, because no single order survives every possible starting layout. Wrapping each ALTER in its own try would work, but it keeps "duplicate column" as an expected error. It would also log a failure line for every column that was correctly present, and most databases passing through case 24 are in exactly that state, because case 21 falls into 22 and then into 24. Checking first keeps the log for real problems, such as a missing table or a closed database.

To check, I read PRAGMA table_info for the table through db.rawQuery. This is the plain SQLiteDatabase API the method already receives, and I close the Cursor in a finally block. The only new import is android.database.Cursor. I match on the "name" column of the pragma result. I compare with equalsIgnoreCase because SQLite treats column names without regard to case, and a column stored as "Etc" would still make "add column etc" fail. For a table that does not exist, the pragma returns no rows. The check then reports the column as missing, the ALTER throws, and the exception is caught and logged. That matches today's tolerance of failures in these cases.

The per-column step goes into a private static method that takes db, helper, table name, column name and declared type, and builds the same "alter table … add column … type" statement the file writes inline. Any exception from the check or the ALTER is caught there and logged through DebugLog.log with LOG_CLASS_NAME, in the same style as the needdel and auto messages. A second method loops over a list of name/type pairs.

The version 21 album columns and the version 22 user_tbl columns are each listed twice today. I move them into two private static String[][] tables next to the table-name constants, in their version 21 and version 22 order. Cases 21/22 and 23/24 then pass the same list, so the two passes cannot drift apart. The repeat in 23/24 still matters for databases that enter the switch at 23 or 24 and never ran the earlier steps. For databases that started lower, the repeat becomes a series of cheap schema reads with no writes. The rc_tbl, album_tbl and download_tbl additions of case 24 become individual calls. Their declared types stay exactly as they are today: text for the rc_tbl columns, zone_id and ad_str, and integer for no_click and cid.

The rest of the switch stays as it is. Cases 10 through 20 and 25 through 34 still run bare execSQL calls, and their failures still propagate out of onUpgrade. Turning those into silent skips would change which databases fail an upgrade, and this task does not ask for that. The needdel, auto and playrc blocks each hold a single statement, so a shared guard cannot hide anything there. The version 28 rebuild branch is untouched.

Column order within album_tbl can now differ from what the reverse pass used to produce. The repaired scenario above gets f_d_s and the others in forward order. Columns are almost certainly read by name through the provider, so the position should not matter, but that is worth checking. No column name or type changes, so stored data and any code that queries these tables are unaffected.

Take the earlier example again: a version 21 album_tbl with f_p_s and f_t_s present. Under the new code, case 21 skips those two and adds f_d_s, role_p_s, role_desc_s, role_title_s, role_icourl_s, source_s, role_tvid_s, f_pos and etc. The pass in case 24 then finds all eleven and writes nothing. The table ends with all eleven columns, where today it ends without f_d_s.

For an rc_tbl that already has sourceName, the new code skips only that column. It adds tvYear and videoOrder, the three album_tbl columns and download_tbl.cid, then falls into case 25 as before. Today only case 25 onward would run for those tables. In both examples the exceptions that used to be swallowed without a trace no longer occur at all, because the pragma check prevents them.

A test should build an SQLite database at version 21 whose album_tbl holds f_p_s and f_t_s, run onUpgrade, and assert that f_d_s and the other album_tbl columns exist afterwards. A second case should pre-add rc_tbl.sourceName at version 24 and assert that tvYear, videoOrder, zone_id, ad_str, no_click and download_tbl.cid all appear.

A third case should run the upgrade from 21 on a table that lacks all of these columns and confirm that the result matches today's, with no failure logged. A fourth should drop user_tbl entirely before upgrading from 22. It should confirm that the upgrade still continues into case 25 and that each user_tbl column logs two failures, one in case 22 and one in case 24, instead of aborting.

The header comment of the class describes the upgrade path, so I extend it with one sentence. It explains that the tolerant column additions check the table schema and add each missing column on its own. The inline comments in cases 21 and 24 that describe the skip-the-rest behaviour and the reverse-order trick become false, so I replace them with comments that describe the per-column check.

@@ -4,12 +4,15 @@
  * nothing, and onUpgrade migrates old tables such as album_tbl, download_tbl, user_tbl and rc_tbl
  * from versions 10 through 44. One package at version 28 gets a full drop and rebuild instead.
  * Other versions in that range run a fall-through chain of statements that ends by adding a playrc
- * column to download_tbl.
+ * column to download_tbl. The failure-tolerant column additions of versions 21 to 24 read the
+ * table schema first and add each missing column on its own, so one present column never blocks
+ * the others.
  */
 package com.velreren.video.legacy;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.velreren.android.corejar.debug.DebugLog;
@@ -26,6 +29,34 @@
 	public static final String TABLE_NAME_FOR_FAVOR_TBL = "favor_tbl";
 	public static final String TABLE_NAME_FOR_ALBUM_TBL = "album_tbl";
 	public static final String TABLE_NAME_FOR_ALBUMID_LIST = "albumid_list_tbl";
+
+	/**
+	 * Columns album_tbl gains at version 21 and that versions 23 and 24 make sure of again.
+	 * Each entry is a column name followed by its declared type.
+	 */
+	private static final String[][] ALBUM_ROLE_COLUMNS = {
+			{"f_p_s", "text"},
+			{"f_t_s", "text"},
+			{"f_d_s", "text"},
+			{"role_p_s", "text"},
+			{"role_desc_s", "text"},
+			{"role_title_s", "text"},
+			{"role_icourl_s", "text"},
+			{"source_s", "text"},
+			{"role_tvid_s", "text"},
+			{"f_pos", "integer"},
+			{"etc", "text"},
+	};
+
+	/**
+	 * Columns user_tbl gains at version 22 and that versions 23 and 24 make sure of again.
+	 */
+	private static final String[][] USER_VIP_COLUMNS = {
+			{"icon", "text"},
+			{"vip_code", "text"},
+			{"vip_type", "text"},
+			{"type", "text"},
+	};
 
 	/**
 	 * Kept only to read the package name during onUpgrade.
@@ -129,73 +160,27 @@
 			helper.execSQL(db, "alter table " + TABLE_NAME_FOR_ALBUM_TBL + " add column vv text");
 			helper.execSQL(db, "alter table " + TABLE_NAME_FOR_ALBUM_TBL + " add column h1_img text");
 		case 21:
-			// Failures here are swallowed. Because the statements share one try, the first failing
-			// ALTER skips the rest of the block: if f_p_s already exists, none of the other ten
-			// columns are added here.
-			try {
-				helper.execSQL(db, "alter table " + TABLE_NAME_FOR_ALBUM_TBL + " add column f_p_s text");
-				helper.execSQL(db, "alter table " + TABLE_NAME_FOR_ALBUM_TBL + " add column f_t_s text");
-				helper.execSQL(db, "alter table " + TABLE_NAME_FOR_ALBUM_TBL + " add column f_d_s text");
-				helper.execSQL(db, "alter table " + TABLE_NAME_FOR_ALBUM_TBL + " add column role_p_s text");
-				helper.execSQL(db, "alter table " + TABLE_NAME_FOR_ALBUM_TBL + " add column role_desc_s text");
-				helper.execSQL(db, "alter table " + TABLE_NAME_FOR_ALBUM_TBL + " add column role_title_s text");
-				helper.execSQL(db, "alter table " + TABLE_NAME_FOR_ALBUM_TBL + " add column role_icourl_s text");
-				helper.execSQL(db, "alter table " + TABLE_NAME_FOR_ALBUM_TBL + " add column source_s text");
-				helper.execSQL(db, "alter table " + TABLE_NAME_FOR_ALBUM_TBL + " add column role_tvid_s text");
-				helper.execSQL(db, "alter table " + TABLE_NAME_FOR_ALBUM_TBL + " add column f_pos integer");
-				helper.execSQL(db, "alter table " + TABLE_NAME_FOR_ALBUM_TBL + " add column etc text");
-			} catch (Exception e) {
-			}
+			// Each column is checked against the table schema and added on its own. A column that
+			// already exists is skipped without keeping the ones after it from being added, and a
+			// failing ALTER is logged without stopping the chain.
+			addColumnsIfMissing(db, helper, TABLE_NAME_FOR_ALBUM_TBL, ALBUM_ROLE_COLUMNS);
 		case 22:
-			try {
-				helper.execSQL(db, "alter table user_tbl add column icon text");
-				helper.execSQL(db, "alter table user_tbl add column vip_code text");
-				helper.execSQL(db, "alter table user_tbl add column vip_type text");
-				helper.execSQL(db, "alter table user_tbl add column type text");
-			} catch (Exception e) {
-			}
+			addColumnsIfMissing(db, helper, "user_tbl", USER_VIP_COLUMNS);
 		// Version 23 has no steps of its own and runs version 24's.
 		case 23:
 		case 24:
-			try {
-				// These repeat the version 21 columns in near-reverse order inside a try. A
-				// database that already has them fails on the first statement and skips the block.
-				// If the version 21 block stopped after adding f_p_s through role_p_s, this pass
-				// adds etc back through role_desc_s and then stops at role_p_s.
-				helper.execSQL(db, "alter table " + TABLE_NAME_FOR_ALBUM_TBL + " add column etc text");
-				helper.execSQL(db, "alter table " + TABLE_NAME_FOR_ALBUM_TBL + " add column f_pos integer");
-				helper.execSQL(db, "alter table " + TABLE_NAME_FOR_ALBUM_TBL + " add column role_tvid_s text");
-				helper.execSQL(db, "alter table " + TABLE_NAME_FOR_ALBUM_TBL + " add column source_s text");
-				helper.execSQL(db, "alter table " + TABLE_NAME_FOR_ALBUM_TBL + " add column role_icourl_s text");
-				helper.execSQL(db, "alter table " + TABLE_NAME_FOR_ALBUM_TBL + " add column role_title_s text");
-				helper.execSQL(db, "alter table " + TABLE_NAME_FOR_ALBUM_TBL + " add column role_desc_s text");
-				helper.execSQL(db, "alter table " + TABLE_NAME_FOR_ALBUM_TBL + " add column role_p_s text");
-				helper.execSQL(db, "alter table " + TABLE_NAME_FOR_ALBUM_TBL + " add column f_t_s text");
-				helper.execSQL(db, "alter table " + TABLE_NAME_FOR_ALBUM_TBL + " add column f_d_s text");
-				helper.execSQL(db, "alter table " + TABLE_NAME_FOR_ALBUM_TBL + " add column f_p_s text");
-			} catch (Exception e) {
-			}
-
-			try {
-				// Same reverse-order pass for the user_tbl columns added at version 22.
-				helper.execSQL(db, "alter table user_tbl add column type text");
-				helper.execSQL(db, "alter table user_tbl add column vip_type text");
-				helper.execSQL(db, "alter table user_tbl add column vip_code text");
-				helper.execSQL(db, "alter table user_tbl add column icon text");
-			} catch (Exception e) {
-			}
-			try {
-				// New columns for rc_tbl, album_tbl and download_tbl, guarded too, so one failure
-				// drops the remaining ones in this block.
-				helper.execSQL(db, "alter table rc_tbl add column sourceName text");
-				helper.execSQL(db, "alter table rc_tbl add column tvYear text");
-				helper.execSQL(db, "alter table rc_tbl add column videoOrder text");
-				helper.execSQL(db, "alter table " + TABLE_NAME_FOR_ALBUM_TBL + " add column zone_id text");
-				helper.execSQL(db, "alter table " + TABLE_NAME_FOR_ALBUM_TBL + " add column ad_str text");
-				helper.execSQL(db, "alter table " + TABLE_NAME_FOR_ALBUM_TBL + " add column no_click integer");
-				helper.execSQL(db, "alter table download_tbl add column cid integer");
-			} catch (Exception e) {
-			}
+			// Make sure of the version 21 and 22 columns again, for databases entering here and for
+			// any earlier pass that failed part way. Columns already present are skipped.
+			addColumnsIfMissing(db, helper, TABLE_NAME_FOR_ALBUM_TBL, ALBUM_ROLE_COLUMNS);
+			addColumnsIfMissing(db, helper, "user_tbl", USER_VIP_COLUMNS);
+			// New columns for rc_tbl, album_tbl and download_tbl, each checked and added on its own.
+			addColumnIfMissing(db, helper, "rc_tbl", "sourceName", "text");
+			addColumnIfMissing(db, helper, "rc_tbl", "tvYear", "text");
+			addColumnIfMissing(db, helper, "rc_tbl", "videoOrder", "text");
+			addColumnIfMissing(db, helper, TABLE_NAME_FOR_ALBUM_TBL, "zone_id", "text");
+			addColumnIfMissing(db, helper, TABLE_NAME_FOR_ALBUM_TBL, "ad_str", "text");
+			addColumnIfMissing(db, helper, TABLE_NAME_FOR_ALBUM_TBL, "no_click", "integer");
+			addColumnIfMissing(db, helper, "download_tbl", "cid", "integer");
 		case 25:
 			helper.execSQL(db, "alter table download_tbl add column res_type integer ");
 		case 26:
@@ -288,6 +273,53 @@
 		}
 	}
 
+	/**
+	 * Adds every column of the given name/type pairs that the table does not have yet.
+	 */
+	private static void addColumnsIfMissing(SQLiteDatabase db, QiyiContentProvider.ProviderDatabase.SchemaHelper helper,
+			String table, String[][] columns) {
+		for (String[] column : columns) {
+			addColumnIfMissing(db, helper, table, column[0], column[1]);
+		}
+	}
+
+	/**
+	 * Adds one column unless the table already has it. A failure, such as a missing table, is
+	 * logged and does not stop the upgrade.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, QiyiContentProvider.ProviderDatabase.SchemaHelper helper,
+			String table, String column, String type) {
+		try {
+			if (hasColumn(db, table, column)) {
+				return;
+			}
+			helper.execSQL(db, "alter table " + table + " add column " + column + " " + type);
+		} catch (Exception e) {
+			DebugLog.log(LOG_CLASS_NAME, table + " add column " + column + " failed when onUPgrade!");
+		}
+	}
+
+	/**
+	 * Reads the table schema; SQLite column names are compared without regard to case.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getSelectionForUpdate(ContentValues appends) {
 		return null;
